The capybara's water-sitting behaviour is supposed to lead it to water exactly one block deep, but the search does not check that. It looks only at the target block and the block under it, so the floor of water two blocks deep is accepted. It also accepts a shallow spot whose neighbouring water drops away into deeper water. The goal also keeps its target after the pool is drained, filled in or deepened. The capybara should only head for, and stay with, a spot where it and its four side neighbours stand in genuinely one-block-deep water.

The goal picks its target in `findNearbyDeepWater`. That method walks the positions from `method_25996` around the capybara, 8 blocks out horizontally and 2 vertically, and returns the first one that passes `isBorderingOneBlockDeepWater`. The test requires three things. The target must hold still water. The block under it must pass `method_26212` and hold no water. Each of the four side neighbours must hold still water. Nothing in the test looks at the block above the target. For the neighbours it asks only whether they are still water, not how deep that water is or what lies beneath it.

That is the cause of the problem. "One block deep" means both that the floor lies directly under the water and that the surface lies directly above it. The current code checks only the floor side. Take a pond two blocks deep. Its water sits at E-1 and E-2, where E is the height of the capybara's block position, and the solid floor is at E-3. The search reaches down to E-2. At an interior block on that layer the fluid is still water, the block below is solid and dry, and the four neighbours on the same layer are still water. So the test passes, and the capybara is sent to the bottom of a pond it cannot stand in.

The neighbour check has the same weakness. Picture a one-deep pool whose east neighbour is still water with more water under it, for example the edge of a drop into a channel. The centre passes. The east neighbour passes too, because the test only asks for still water at that block. The capybara is led to a spot that borders deep water on one side. The method's name and its own comment ("confirm bordering 1 block deep water") promise more than the code checks.

The third weakness is in `method_6266`. Once `targetWaterPos` is set, nothing looks at it again except to measure distance. If the pool is drained, filled in or deepened while the capybara walks there or sits in it, the goal carries on as if nothing had changed. In the sitting phase it keeps counting in-water ticks against `MAX_WATER_TICKS + MAX_SIT_TICKS`, so it sits wherever it happens to be touching water.

My fix is to give the depth test one clear definition and apply it the same way everywhere. A new private static helper decides whether a single column is one block deep. The block must hold still water. The block below must pass `method_26212` and hold no water. The block above, reached with `method_10084`, must hold no water. The first two conditions are exactly the current checks on the target, so they move into the helper unchanged. The third is the missing surface check. It uses only calls the file already makes on fluid states, `method_8316` and `method_39360` with `class_3612.field_15910`, plus the `up` neighbour, which sits beside the `method_10074`, `method_10095`, `method_10072`, `method_10078` and `method_10067` calls already on `class_2338`.

`isBorderingOneBlockDeepWater` then becomes the target column passing that helper, with all four side columns passing it too. This is stricter for the neighbours than today. They must now have a dry solid floor under them and no water above. I think that is correct, because the point of requiring water on all four sides is that the capybara sits in a small shallow pool rather than on a rim. A neighbour over a hole fails that idea just as a deep target does.

Another option is to narrow the vertical search from 2 to 0 so that only the capybara's own layer is scanned. That does not fix the bug. A capybara standing on a bank one block above a two-deep pond would still find that pond's lower layer with a range of 1, and a range of 0 would miss ordinary pools that sit a step below the bank. I also considered checking for air above instead of checking for no water. That would wrongly reject a pool under an overhang or a slab, where the capybara still sits in one block of water. The real question is whether the water continues upward, so I check for water. I also keep the existing "below holds no water" test instead of relying on `method_26212` alone, because a waterlogged solid-looking block should still not count as a floor.

For the drained or altered pool, the simplest honest rule is that the target has to keep passing the same test that chose it. In `method_6266` I run `isBorderingOneBlockDeepWater` on `targetWaterPos` right after the null check and before either phase is considered. If it fails, the goal ends. `method_6270` then resets the pose and counters and sets the water timeout, just as it does for any other way the goal ends, so the capybara does not retry straight away. The comment in the walking phase says panic "and the other checks" do not apply there. That becomes false, so I rewrite it to say that the sitting-phase checks still do not apply while walking, but the target check does.

Cost is the only thing to weigh for the per-tick recheck. The helper makes a handful of block and fluid lookups per column and there are five columns, so the check is about twenty-five lookups per tick for a single running goal. That is cheap next to pathfinding. In `method_6264` the search already calls the test for up to 1,445 positions. The helper returns at the first failed condition, and most positions fail at the first fluid check just as they do now, so the search cost barely changes.

Here are the two examples under the new lines. In the two-deep pond, the candidate at E-2 passes the water and floor checks, but the block above it at E-1 holds water, so the helper returns false. The candidate at E-1 has water below it at E-2, so it fails too. `findNearbyDeepWater` returns null and `method_6264` returns false. Today the same pond returns the E-2 block and `method_6264` returns true whenever the roll passes. In the pool beside the channel, the centre column passes. The east column holds still water with water under it, so it fails the helper, the bordering test is false, and the pool is skipped. Today it is accepted.

Edge cases stay as they are. A flat one-deep pond three or more blocks across still passes at its interior blocks, because each of the five columns has a dry solid floor and nothing wet above. Edge blocks of such a pond were already rejected, because a land neighbour is not still water. The tick logic, the in-water counter and the sitting pose are untouched. So is the way the search returns the first match in `method_25996` order. A capybara placed in a proper one-deep pond behaves exactly as before, in both the walking and the sitting phase.

I need to update the comments around the search. The Javadoc on `findNearbyDeepWater` should say what counts as a match. The inline note on the vertical reach should explain why the depth test has to reject deeper floors. The Javadoc on `isBorderingOneBlockDeepWater` currently describes the old rule, that pos and its neighbours only pass "both fluid tests", so it needs to describe the five-column rule instead.

The tests should pin down three things. First, a pond two blocks deep next to a grounded capybara is refused by `method_6264` every time, however the random roll falls. Second, a one-deep pool whose side neighbour has water beneath it is refused. Third, after `method_6264` and `method_6269` succeed on a valid pond, removing or deepening the target water makes `method_6266` return false on the next check, and `method_6270` then leaves a positive water timeout. The existing pond-based cases should keep passing unchanged, which shows that ordinary shallow ponds still work.

@@ -91,12 +91,18 @@
 		if (this.targetWaterPos == null)
 			return false;
 
+		// The pool may have been drained, filled in or deepened since it was picked. Either phase
+		// ends as soon as the target no longer passes the same test that chose it.
+		if (!isBorderingOneBlockDeepWater(this.targetWaterPos))
+			return false;
+
 		double distance = this.capybaraEntity.method_5707(class_243.method_24953(this.targetWaterPos));
 
 		if (!this.isSittingPhase) {
 			// Before sitting, the goal continues while far away or while under 60 in-water ticks,
 			// but ends once out of the water with the navigation stopped (no path, or it left the
-			// water). Panic and the other checks do not apply in this phase.
+			// water). Panic and the other sitting-phase checks below do not apply in this phase;
+			// only the target check above does.
 			if (!this.capybaraEntity.method_5799() && this.capybaraEntity.method_5942().method_6357())
 				return false;
 			return distance > 2.0 || this.inWaterTicks < MAX_WATER_TICKS;
@@ -150,12 +156,14 @@
 
 	/**
 	 * Returns the first match in method_25996's iteration order, or null if there is none within
-	 * 8, 2, 8.
+	 * 8, 2, 8. A match is still water exactly one block deep whose four side neighbours are one
+	 * block deep as well.
 	 */
 	private class_2338 findNearbyDeepWater() {
 		class_2338 entityPos = this.capybaraEntity.method_24515();
 
-		// Search outwards from the entity, 8 blocks horizontally and 2 vertically
+		// Search outwards from the entity, 8 blocks horizontally and 2 vertically. The vertical
+		// reach also sees the floor layer of deeper water, which the depth test has to reject.
 		for (class_2338 pos : class_2338.method_25996(entityPos, 8, 2, 8)) {
 
 			if (isBorderingOneBlockDeepWater(pos)) {
@@ -166,12 +174,29 @@
 	}
 
 	/**
-	 * pos and its four side neighbours must all pass both fluid tests. The block below must pass
-	 * method_26212 and hold no water.
+	 * pos and its four side neighbours must each be a one block deep water column, so the
+	 * capybara sits in a small shallow pool and never beside a drop into deeper water.
 	 */
 	private boolean isBorderingOneBlockDeepWater(class_2338 pos) {
 		class_1937 level = this.capybaraEntity.method_37908();
 
+		// The target itself must be one block deep
+		if (!isOneBlockDeepWater(level, pos)) {
+			return false;
+		}
+
+		// Check if neighboring columns are one block deep too to confirm bordering 1 block deep water
+		return isOneBlockDeepWater(level, pos.method_10095()) &&
+				isOneBlockDeepWater(level, pos.method_10072()) &&
+				isOneBlockDeepWater(level, pos.method_10078()) &&
+				isOneBlockDeepWater(level, pos.method_10067());
+	}
+
+	/**
+	 * pos must hold still water. The block below must pass method_26212 and hold no water, and the
+	 * block above must hold no water, so the water there is exactly one block deep.
+	 */
+	private static boolean isOneBlockDeepWater(class_1937 level, class_2338 pos) {
 		// Check if the current position is still water
 		if (!(level.method_8316(pos).method_15771() && level.method_8316(pos).method_39360(class_3612.field_15910))) {
 			return false;
@@ -187,14 +212,7 @@
 			return false;
 		}
 
-		// Check if neighboring blocks are still water to confirm bordering 1 block deep water
-		return level.method_8316(pos.method_10095()).method_15771() &&
-				level.method_8316(pos.method_10095()).method_39360(class_3612.field_15910) &&
-				level.method_8316(pos.method_10072()).method_15771() &&
-				level.method_8316(pos.method_10072()).method_39360(class_3612.field_15910) &&
-				level.method_8316(pos.method_10078()).method_15771() &&
-				level.method_8316(pos.method_10078()).method_39360(class_3612.field_15910) &&
-				level.method_8316(pos.method_10067()).method_15771() &&
-				level.method_8316(pos.method_10067()).method_39360(class_3612.field_15910);
+		// If above is water, the surface is higher up and it's not 1 block deep either
+		return !level.method_8316(pos.method_10084()).method_39360(class_3612.field_15910);
 	}
 }
